The apply-form tests check only one required field: a blank email gives "Please enter Email". Nothing shows that clearing full name, father's name, mobile or city also stops the enquiry, or that each of those gets its own message. The refusal case also stops at the refused reply, so nobody confirms that the same form can be sent again once the server accepts it. The terms box is only ever ticked once, never unticked again. Add coverage for every required field, a retry after a refusal, and an unticked terms box, so form validation regressions are caught.

The file drives the course enquiry form end to end. `openAndFill` builds `AuthActivity`, taps the second row of the course list and types five fields: `fullName`, `fatherName`, `mobile`, `email` and `city`. It then picks a gender from the dropdown. `proceed` resets `ShadowToast`, clicks `btn_proceed` and waits until the latest toast equals an exact string. `destination` drains the main looper and reads the current nav destination. There are two tests. `completeFormIsStored` submits a full form and checks what the server kept. `refusedEnquiries` walks through a blank email, the missing terms tick and a server refusal.

The header comment and the doc on `openAndFill` both call the typed fields "the required fields". Only one of them is ever exercised as required: the email, in `refusedEnquiries`. If the form stopped checking the full name or the mobile, every test here would still pass, because the filled form always carries all five values. That gap is what I want to close. The validation is also the only thing between a user and an enquiry with no name or phone number.

Testing the other four fields runs into one difficulty. `proceed` needs the exact toast text in advance. Only "Please enter Email" appears in these lines. I could guess the other messages, but a test written against guessed strings fails for the wrong reason. I would rather pin down what the lines do show. The email message follows a "Please enter" pattern. A blank required field should be refused before anything reaches the server. Each field should say which field it is, so no two blank fields give the same text.

So I want a submit step that waits for any toast matching a condition and returns its text. I will split `proceed` into a new private `submit` that takes a `java.util.function.Predicate<String>`, resets the toast shadow, clicks the button, waits with `waitFor` until the predicate accepts `ShadowToast.getTextOfLatestToast()`, and returns that text. `proceed(message)` then becomes `submit(message::equals)`. Because `message.equals(null)` is false, this keeps the exact-match wait it has today, including while no toast has been shown yet. The prefix predicate I pass needs its own null check, since `startsWith` on a null text would throw inside the wait. The reset comment moves with the reset into `submit`, where it is still true.

I considered a second helper that clicks and idles the looper without waiting. But `waitFor` probably already handles both the synchronous validation toasts and the network-backed ones, and keeping every submission on one path means the reset-before-click guarantee covers all of them. Having `proceed` delegate also keeps every existing call site unchanged.

The new blank-field test ticks `cbTerms` first. The existing test shows that email is checked before the terms box, but I don't know where the other fields fall relative to it. With the box ticked, the only thing left wrong on each pass is the one blanked field. For each id in a static `REQUIRED` array (the five typed fields), it saves the field's text, clears it, submits and waits for a toast starting with "Please enter". It records the message and then restores the text, so the next pass again has exactly one blank field. At the end it asserts three things: five distinct messages were collected, one of them is "Please enter Email", and `server.enquiries()` is still empty with the destination still `applyCourse`. A final `proceed("Enquiry submitted successfully")` with everything restored shows that the loop left the form intact, and that exactly one enquiry is stored.

Take blanking `mobile` as a worked example. Before this change no test clears it, so a form that skipped the mobile check would submit "Ravi Kumar", an empty mobile and "Lucknow", and nothing would fail. With the new test, the wait gets a toast starting with "Please enter". If the check were missing, the toast would instead be the success message, the wait would never be satisfied, and `waitFor` would presumably give up and fail the test. If two fields shared one message, the set would hold fewer than five entries and the size assertion would fail.

The retry case builds on the comment in `refusedEnquiries` that only the next `createEnquiry` reply is replaced. The new test fills the form, ticks the box, queues the refusal and expects "Mobile already registered" with nothing stored. It then sends the unchanged form again and expects "Enquiry submitted successfully", exactly one stored enquiry whose `full_name` is "Ravi Kumar", and navigation back to `courses`. This checks that a refusal leaves the form usable. For example, the button is not left disabled and the typed values are not cleared. It also checks that the override really is consumed once.

For the terms box, `refusedEnquiries` currently ticks `cbTerms` once, right after the terms message. Before that single tick I will add a tick and an untick, followed by another `proceed("Please accept the terms and conditions")`. This shows the check reads the box's current state rather than whether it was ever touched. The original tick follows unchanged, so the later refusal and back-navigation steps see the same state as before.

In `completeFormIsStored` I will add an assertion that `server.enquiries()` holds exactly one entry before reading index 0. Today a form that posted twice would still pass, because only the first entry is read. This tightens the test and drops no check.

The new test needs `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate` imported next to `java.util.Map`. The header comment changes to say that `proceed` now rests on a general submit step that can wait for any matching toast. Everything else the file calls (`server.enquiries`, `server.overrideNext`, `waitFor`, the view ids) is used exactly as it already is.

One edge case: `REQUIRED` is a static array built from `R.id` values. In a unit test those values are available when the class loads, the same way the file already uses them in annotations-free code. The array order only affects the order of submissions, not the assertions, since the messages go into a set.

@@ -2,8 +2,9 @@
  * Fills in and submits the course enquiry form that opens when a course on the list is tapped,
  * then checks what the server stored and where navigation ends up. openAndFill builds
  * AuthActivity, taps the second row, types the required fields and picks a gender from the
- * dropdown. proceed clicks submit and waits for a named toast. destination drains the main looper
- * before reading the nav controller, so any pending navigation has already happened.
+ * dropdown. proceed clicks submit and waits for a named toast; submit does the same for any toast
+ * a predicate accepts and returns its text. destination drains the main looper before reading the
+ * nav controller, so any pending navigation has already happened.
  */
 package com.quarilix.ui.auth;
 
@@ -21,7 +22,10 @@
 import com.quarilix.BackendTest;
 import com.quarilix.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +38,11 @@
      * Set by openAndFill; type, proceed and destination all use it, so openAndFill must run first.
      */
     private AuthActivity activity;
+
+    /** The fields openAndFill types; each one must be refused when left blank. */
+    private static final int[] REQUIRED = {
+        R.id.fullName, R.id.fatherName, R.id.mobile, R.id.email, R.id.city
+    };
 
     /** Taps the second course (id 2, branch 1) and fills the required fields and the gender. */
     private void openAndFill() {
@@ -63,10 +72,16 @@
 
     /** Clicks proceed and waits for the message. */
     private void proceed(String message) {
+        submit(message::equals);
+    }
+
+    /** Clicks proceed, waits for a toast that accept takes and returns its text. */
+    private String submit(Predicate<String> accept) {
         // Resetting first means an earlier toast with the same text can't satisfy the wait.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_proceed).performClick();
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> accept.test(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private int destination() {
@@ -79,6 +94,7 @@
         openAndFill();
         activity.findViewById(R.id.cbTerms).performClick();
         proceed("Enquiry submitted successfully");
+        assertEquals(1, server.enquiries().size());
         Map<String, String> enquiry = server.enquiries().get(0);
         assertEquals("Ravi Kumar", enquiry.get("full_name"));
         assertEquals("9876543210", enquiry.get("mobile"));
@@ -100,6 +116,10 @@
         proceed("Please enter Email");
         type(R.id.email, "ravi@example.com");
         proceed("Please accept the terms and conditions");
+        // Ticking and then unticking the box leaves the terms unaccepted again.
+        activity.findViewById(R.id.cbTerms).performClick();
+        activity.findViewById(R.id.cbTerms).performClick();
+        proceed("Please accept the terms and conditions");
         activity.findViewById(R.id.cbTerms).performClick();
         // Only the next createEnquiry reply is replaced; its message is shown and nothing is
         // stored.
@@ -110,4 +130,41 @@
         activity.findViewById(R.id.back).performClick();
         assertEquals(R.id.courses, destination());
     }
+
+    @Test
+    public void blankRequiredFieldsAreRefused() {
+        openAndFill();
+        // With the terms ticked, the one blanked field is the only thing wrong with the form.
+        activity.findViewById(R.id.cbTerms).performClick();
+        Set<String> messages = new HashSet<>();
+        for (int id : REQUIRED) {
+            TextView field = activity.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            messages.add(submit(text -> text != null && text.startsWith("Please enter")));
+            field.setText(filled);
+        }
+        // Every field names itself, so no two blank fields share a message.
+        assertEquals(REQUIRED.length, messages.size());
+        assertTrue(messages.contains("Please enter Email"));
+        assertTrue(server.enquiries().isEmpty());
+        assertEquals(R.id.applyCourse, destination());
+        // Each field was restored, so the form now goes through once.
+        proceed("Enquiry submitted successfully");
+        assertEquals(1, server.enquiries().size());
+    }
+
+    @Test
+    public void refusedEnquiryCanBeResent() {
+        openAndFill();
+        activity.findViewById(R.id.cbTerms).performClick();
+        server.overrideNext("createEnquiry", 200, "{\"success\":false,\"message\":\"Mobile already registered\"}");
+        proceed("Mobile already registered");
+        assertTrue(server.enquiries().isEmpty());
+        // The override is used up, so sending the unchanged form again is accepted.
+        proceed("Enquiry submitted successfully");
+        assertEquals(1, server.enquiries().size());
+        assertEquals("Ravi Kumar", server.enquiries().get(0).get("full_name"));
+        assertEquals(R.id.courses, destination());
+    }
 }
